The address search only ever offers the first batch of places for what the user typed. When a keyword matches more places than fit in that batch, the rest cannot be reached, and the only way on is to guess a longer keyword. Users should be able to move to the end of the list and get the next batch added below the hits already there, until there are no more. A failed batch should leave the list as it is and be obtainable by trying again. Typing something new should start over, with its hits shown from the top.

Each non-empty edit of the text builds a `PoiCitySearchOption` with a city and a keyword and hands it to `searchInCity`. Nothing in that request says which page of hits is wanted, so the SDK falls back on its default, which is probably the first page at a modest size. When the answer arrives, `onGetPoiResult` clears `poiInfoList`, fills it with that one page and refreshes the adapter. No code here asks for a second page, and the result handler would throw the first one away if a second ever came.

That is a real gap for an address picker. A common word matches many places in one city, and the one the user wants may well be past the first page. The SDK already supports what is needed: the city option accepts a page number, and `PoiResult` reports both its own page and the total number of pages. So the missing part is only the bookkeeping in this activity and a moment at which to ask.

For the moment, I use the list's scroll listener and act when scrolling has gone idle with the last row visible. The alternative is to react in `onScroll`, which fires continuously during a fling and also after layout. With a failing network that could send one request after another during a single gesture. Waiting for idle gives at most one request each time the list comes to rest, and a failed page is retried by simply dragging again.

I also consider asking for a much larger page in the first request. That is a smaller change, but it makes every keystroke heavier, since each non-empty edit sends its own search, and it only moves the cut-off further out. Fetching pages on demand leaves the typing path as light as it is now.

The state is small. `searchKeyword` holds the text last searched for, `loadedPage` and `totalPages` describe what the list holds and how much exists, and `pendingPage` says which further page is awaited, with `NO_PAGE` meaning none. The next page is requested only if nothing is pending and `loadedPage + 1` is below `totalPages`. Before any result, `totalPages` is 0, so scrolling an empty list sends nothing.

I keep the keyword in a field instead of reading the text box again when paging. If the user empties the box, `afterTextChanged` starts no search and the old hits remain. Those hits belong to the previous keyword, so continuing them has to use that keyword and not an empty string.

Late answers are the delicate part, because a `PoiResult` does not carry the keyword it was made for. A first page always replaces the list, which is how every result with a POI list is treated now. A further page is accepted only if its number equals `pendingPage`. A new keyword resets `pendingPage` to `NO_PAGE`, so page 1 of the old keyword arriving afterwards is dropped and is not glued under the new hits. It also sets `totalPages` to 0, so the old hits still on screen cannot be extended with pages of the new keyword while its first page is on the way.

One narrow case remains: an old page 1 that is so slow that it lands after the new keyword's first page has been shown and its own page 1 has been requested. Both have the same number and nothing in the answer separates them. Closing that would take a separate `PoiSearch` per keyword, with its own listener and its own release. I think that is out of proportion here, and a first page that comes late already shows stale hits for a moment today.

Take a keyword with three pages. Under the present lines the first result fills the list, and reaching the end does nothing, so pages two and three are unreachable. Under the new lines the first result has page number 0 and a total of 3. Coming to rest at the end requests page 1, since 1 is below 3, and its hits go below the first ones. The next stop requests page 2. After that the next number would be 3, which is not below 3, so no more requests go out.

Now take the failure case: page 1 is pending and the answer is null or has a null POI list. The present condition skips such a result altogether, and the hits stay. I keep the hits untouched but also reset `pendingPage`. Without that reset the activity would wait for page 1 for ever and every later scroll would be ignored until the text changed. Because the adapter is not refreshed in this case, nothing prompts a retry until the user drags again. If `searchInCity` itself returns false, no page is marked as pending, so that case recovers in the same way.

With paging the list can become long, and that brings a side effect I want to handle. If the user is far down in thirty hits and types another letter, the new, shorter list would probably be shown at its end, with the best matches out of sight. So a first page also moves the list back to the top. An appended page must not do that, or the user would lose their place. The one visible price is that typing a trailing space, which repeats the same search, also returns the list to the top.

Tapping a hit goes through `onItemClickListener` as before, and appended hits sit in the same `poiInfoList` the adapter was given, so row positions and list positions still agree. This is a reason not to add a loading row as a header or footer: it would need care with positions, plus a layout and a text, for little gain. Callers need nothing new either. `InitiatingFragment` and `NeighborhoodPostFragment` open the activity with a plain intent, and paging requires no extra in it.

One assumption needs checking against the SDK version in the project: that `getCurrentPageNum` uses the same numbering as the page number passed in the request, starting at 0. I believe it does, and `FIRST_PAGE` keeps the starting value in one place. If the numbering started at 1 in the result, the first page would be taken for an unexpected further page and dropped, so this would show up at once with the very first search.

A test should feed results straight into `onGetPoiResult`. Page 0 of 3 replaces the list; page 1 while pending is added after it; page 1 with nothing pending changes nothing; and a null result while page 1 is pending leaves the hits alone and lets page 1 be requested again. It should also pin down that a text change between the request for page 1 and its arrival causes that page to be ignored, and that no request follows the last page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name, runs a city POI search on each edit, lists the hits and returns
  * the tapped one to the caller. Each edit reaches afterTextChanged, which starts an asynchronous
- * search; onGetPoiResult later refills the shared poiInfoList and refreshes the adapter built on
- * that list. A tap reads the list by position and packs name, address and coordinates into a
+ * search; onGetPoiResult later refills the shared poiInfoList with the first page of hits, or adds
+ * a further page to it, and refreshes the adapter built on that list. When scrolling stops at the
+ * end of the list, the next page of the same search is requested, as long as there is one.
+ * A tap reads the list by position and packs name, address and coordinates into a
  * SearchAddress, which is sent back as the activity result before finishing. The SDK and the
  * PoiSearch are set up in onCreate before any edit or result can arrive, and the search is
  * released in onDestroy.
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,15 +43,39 @@
 import java.util.List;
 
 public class AddressSearchActivity extends Activity implements OnGetPoiSearchResultListener,
-		TextWatcher,AdapterView.OnItemClickListener,View.OnClickListener {
+		TextWatcher,AdapterView.OnItemClickListener,View.OnClickListener,
+		AbsListView.OnScrollListener {
 	
 	private PoiSearch mPoiSearch = null;
 	private EditText searchContent = null;
 	/**
-	 * Handed to the adapter in setInitializeView; onGetPoiResult refills this same instance in
-	 * place and then calls notifyDataSetChanged.
+	 * Handed to the adapter in setInitializeView; onGetPoiResult refills or extends this same
+	 * instance in place and then calls notifyDataSetChanged.
 	 */
 	private List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
+	/**
+	 * Number of the first result page; requests and results count pages from here.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of loadedPage and pendingPage when there is no such page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The keyword last searched for. It can differ from the text field, which may have been
+	 * emptied since while the hits are still on screen.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * The last page added to poiInfoList, and how many pages that search has in total.
+	 */
+	private int loadedPage = NO_PAGE;
+	private int totalPages = 0;
+	/**
+	 * The further page that has been requested and not answered yet. First pages are not
+	 * tracked here, because they are always accepted.
+	 */
+	private int pendingPage = NO_PAGE;
 	private ListView addressSearchListview;
 	private AddressSearchAdapter addressSearchAdapter = null;
 	
@@ -79,6 +106,7 @@
        this.addressSearchAdapter = new AddressSearchAdapter(this, poiInfoList);
        this.addressSearchListview.setAdapter(this.addressSearchAdapter);
        this.addressSearchListview.setOnItemClickListener(this);
+       this.addressSearchListview.setOnScrollListener(this);
        imgLeft = (ImageView) findViewById(R.id.img_left);
        imgLeft.setOnClickListener(this);
    }
@@ -95,11 +123,29 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// A null result, or one with no POI list, leaves the previous hits on screen rather than
-		// clearing them.
-		if (result != null && result.getAllPoi() != null) {
+		// clearing them. It also ends the wait for a further page, so that scrolling to the end
+		// can ask for that page again.
+		if (result == null || result.getAllPoi() == null) {
+			this.pendingPage = NO_PAGE;
+			return;
+		}
+		int page = result.getCurrentPageNum();
+		boolean isFirstPage = page == FIRST_PAGE;
+		// A further page nobody waits for belongs to an earlier keyword or was already added.
+		if (!isFirstPage && page != this.pendingPage) {
+			return;
+		}
+		if (isFirstPage) {
 			this.poiInfoList.clear();
-			this.poiInfoList.addAll(result.getAllPoi());
-			this.addressSearchAdapter.notifyDataSetChanged();
+		}
+		this.poiInfoList.addAll(result.getAllPoi());
+		this.loadedPage = page;
+		this.totalPages = result.getTotalPageNum();
+		this.pendingPage = NO_PAGE;
+		this.addressSearchAdapter.notifyDataSetChanged();
+		if (isFirstPage) {
+			// The previous list may have been scrolled far down; new hits start at the top.
+			this.addressSearchListview.setSelection(0);
 		}
 		
 	}
@@ -138,11 +184,56 @@
 		 String searchCont = this.searchContent.getText().toString().trim();
 		 if(!searchCont.equals("") && !searchCont.equals(null) && searchCont != ""){
 			 LogUtils.d("searchCont "+searchCont);
-			 PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-			 // The city is fixed, so the keyword is only matched inside that one city.
-			 poiCitySearchOption.city("广州").keyword(searchCont);
-			 this.mPoiSearch.searchInCity(poiCitySearchOption);
+			 this.searchKeyword = searchCont;
+			 // The hits still on screen belong to the previous keyword, so they get no further
+			 // pages, and a page still on its way for them is ignored.
+			 this.totalPages = 0;
+			 this.pendingPage = NO_PAGE;
+			 this.searchPage(FIRST_PAGE);
 		 }
+	}
+
+
+	/**
+	 * Starts the search for one page of searchKeyword and returns whether the SDK accepted it.
+	 */
+	private boolean searchPage(int page) {
+		 PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+		 // The city is fixed, so the keyword is only matched inside that one city.
+		 poiCitySearchOption.city("广州").keyword(this.searchKeyword).pageNum(page);
+		 return this.mPoiSearch.searchInCity(poiCitySearchOption);
+	}
+
+
+	/**
+	 * Requests the page after loadedPage, unless a page is already awaited or none is left.
+	 */
+	private void loadNextPage() {
+		int nextPage = this.loadedPage + 1;
+		if (this.pendingPage != NO_PAGE || nextPage >= this.totalPages) {
+			return;
+		}
+		if (this.searchPage(nextPage)) {
+			this.pendingPage = nextPage;
+		}
+	}
+
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list at rest counts, so one gesture requests at most one page even when the
+		// requests fail.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			this.loadNextPage();
+		}
+	}
+
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		
 	}
 
 
